When a package is malformed, the errors from this class say very little. A decrypted total size below 8 or a size too large for an array is not reported as a bad size. It fails later, somewhere inside the byte reading. The block count and block bounds messages do not include the values that were rejected. Encoding with an encryptedSize too small for the entries fails with a bare array index error from deep inside the writer. Each of these failures should name the offending size, count, offset or index, and what was expected, so a broken file or inconsistent package can be diagnosed.

The class trusts two sizes that come straight out of a decrypted 8-byte prefix. In read, totalSize minus 8 becomes the header length, and encryptedSize becomes the length of the encrypted table. Both are masked to 32 bits and cast to int. Nothing checks them before that cast.

Take a decrypted totalSize of 4. The expression masks 4 - 8 back to 4294967292, and the int cast turns that into -4. BinaryUtils.readBytes is then asked for -4 bytes. That probably fails with a negative array size or a stream error, and neither says anything about the total size. A totalSize of 0x80000008 gives a header length of 0x80000000, which the cast turns into Integer.MIN_VALUE. An encryptedSize above Integer.MAX_VALUE has the same problem. These are exactly the values a wrong key or a damaged file produces, so they deserve a clear message.

My plan for read is to check both values as unsigned longs right after they are decoded, before anything is read with them. The total size has to be at least 8, because it counts its own size fields. The header length, totalSize minus 8, must not exceed Integer.MAX_VALUE, and neither may the encrypted table length. After decryption, the table has to hold at least 4 bytes, or readInt32 has nothing to read.

I check the decrypted length rather than encryptedSize itself. That way the check does not assume the cipher keeps lengths unchanged. It tests exactly what readInt32 is about to consume. All of these checks throw IllegalArgumentException, which matches the existing "Invalid block count" check in the same method. A caller catching that type keeps working.

The block count check already exists. Its message, though, is just "Invalid block count". I keep the condition exactly as it is and only add the rejected count and the decrypted table length to the message.

The same goes for getBlockBytes. "Invalid block index" gains the index and blocks.length. The bounds check currently folds three different failures into one message. I split the start below 0 case into its own branch, because an offset below 8 points into the size fields and not into the header. The remaining two conditions, start past the end and length running past the end, stay together. Their message reports the offset, the length and header.length.

The existing comment says the subtraction header.length - start is never negative. That stays true, because the start > header.length test still comes first and short-circuits. The message prefixes "Invalid block index", "Invalid block bounds" and "Invalid block count" stay at the start of the new texts. The exception types stay as they are.

In encode, blockData is allocated from encryptedSize, and the entries are then written at an advancing offset. The comment there already states that encryptedSize must leave room for the count and every entry, but nothing enforces it. Take two entries of 12 bytes each and an encryptedSize of 8. The table needs 4 + 24 = 28 bytes, so the first writeTo at offset 4 already runs past the 8-byte array. That probably surfaces as an ArrayIndexOutOfBoundsException with no context.

I want to sum the serialized entry sizes up front, starting from 4 for the count, and compare that with the masked encryptedSize. A second check rejects an encryptedSize above Integer.MAX_VALUE, which would otherwise become a negative array length. These checks throw IllegalStateException. The problem is in the object's own fields, not in an argument. I also extend the comment so it says the requirement is now checked.

The room left in data after the header is exactly the count plus the entry sizes, because data is sized by getSize. If encryptedSize is larger than the table, or the cipher grows the output, the final arraycopy overflows data. So after encrypting I compare encBlocks.length with data.length - 8 - header.length, and report both numbers before copying. I do not fold this into the up-front check, because that would assume the encrypted output is exactly as long as its input.

I considered catching whatever NamedEntry.readEntry throws on a truncated table and rethrowing it with the entry index. I do not know which exception types it uses, though, and a broad catch would also swallow my own checks. I leave that loop alone. I also leave encode free of any check that blockCount matches blocks.length. That would reject packages that encode without error today, and it is a separate question.

Tests should pin down each new branch by its message. Read should be fed a decrypted totalSize of 4 and of 0x80000008, an encryptedSize above Integer.MAX_VALUE, and a table that decrypts to fewer than 4 bytes. getBlockBytes should be called with firstValue 4, and with firstValue 20 and secondValue 30 against a 30-byte header. That second case gives start 12, which runs past the end and should name offset 20, length 30 and a 30-byte header. Encode should be run with an encryptedSize smaller than the serialized table. A valid package should still round-trip byte for byte.

@@ -54,7 +54,20 @@
         System.arraycopy(header, 0, data, 8, header.length);
 
         // blockData is sized from encryptedSize, not from getSize. encryptedSize must therefore
-        // leave room for the count and for every entry written at the advancing offset.
+        // leave room for the count and for every entry written at the advancing offset. This is
+        // checked up front so that a short table is reported instead of failing inside writeTo.
+        int tableSize = 4;
+        for (int i = 0; i < blocks.length; i++) {
+            tableSize += blocks[i].getSerializedSize();
+        }
+        long encryptedSizeValue = encryptedSize & 0xFFFFFFFFL;
+        if (encryptedSizeValue < tableSize)
+            throw new IllegalStateException("Encrypted block table size " + encryptedSizeValue
+                    + " is too small for the block count and " + blocks.length + " entries, which need "
+                    + tableSize + " bytes");
+        if (encryptedSizeValue > Integer.MAX_VALUE)
+            throw new IllegalStateException("Encrypted block table size " + encryptedSizeValue
+                    + " exceeds the maximum array size");
         byte[] blockData = new byte[((int)(encryptedSize & 0xFFFFFFFFL))];
         BinaryUtils.writeInt32(blockData, 0, ((int)(blockCount & 0xFFFFFFFFL)));
         int offset = 4;
@@ -63,6 +76,10 @@
             offset += blocks[i].getSerializedSize();
         }
         byte[] encBlocks = key.createBlockKey(0).encrypt(blockData);
+        if (encBlocks.length > data.length - 8 - header.length)
+            throw new IllegalStateException("Encrypted block table of " + encBlocks.length
+                    + " bytes does not fit the " + (data.length - 8 - header.length)
+                    + " bytes left after the header; encryptedSize should match the serialized table size");
         System.arraycopy(encBlocks, 0, data, 8 + header.length, encBlocks.length);
 
         return data;
@@ -76,16 +93,36 @@
         result.totalSize = ByteConverter.toUInt32(metadata, 0);
         result.encryptedSize = ByteConverter.toUInt32(metadata, 4);
 
+        // Both sizes come from decrypted data and are used as read lengths below, so they are
+        // checked first. totalSize has to cover its own 8 size bytes, and neither length may be
+        // larger than a Java array can hold.
+        long totalSizeValue = result.totalSize & 0xFFFFFFFFL;
+        if (totalSizeValue < 8L)
+            throw new IllegalArgumentException("Invalid total size " + totalSizeValue
+                    + ": it must be at least 8 to cover the two size fields");
+        if (totalSizeValue - 8L > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid total size " + totalSizeValue
+                    + ": the header length " + (totalSizeValue - 8L) + " exceeds the maximum array size");
+        long encryptedSizeValue = result.encryptedSize & 0xFFFFFFFFL;
+        if (encryptedSizeValue > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid encrypted block table size " + encryptedSizeValue
+                    + ": it exceeds the maximum array size");
+
         // totalSize counts the 8 size bytes, so a totalSize of 108 reads a 100-byte header.
         result.header = BinaryUtils.readBytes(source, (int)((result.totalSize & 0xFFFFFFFFL) - 8L & 0xFFFFFFFFL));
         byte[] encblocks = key.createBlockKey(0).decrypt(BinaryUtils.readBytes(source, (int)(result.encryptedSize & 0xFFFFFFFFL)));
+        // The decrypted table has to hold at least the 4-byte block count.
+        if (encblocks.length < 4)
+            throw new IllegalArgumentException("Invalid encrypted block table: " + encblocks.length
+                    + " decrypted bytes cannot hold the 4-byte block count");
         ByteStream blocksStream = new ByteStream(encblocks);
         try {
             result.blockCount = BinaryUtils.readInt32(blocksStream);
             // The count may not exceed the decrypted byte length, which bounds the array allocated
             // before any entry is parsed.
             if ((result.blockCount & 0xFFFFFFFFL) > encblocks.length)
-                throw new IllegalArgumentException("Invalid block count");
+                throw new IllegalArgumentException("Invalid block count " + (result.blockCount & 0xFFFFFFFFL)
+                        + ": the decrypted block table holds only " + encblocks.length + " bytes");
             result.blocks = new NamedEntry[(int)(result.blockCount & 0xFFFFFFFFL)];
 
             long offset = 8;
@@ -107,7 +144,8 @@
 
     public byte[] getBlockBytes(EncryptionKey key, long index) {
         if (index < 0 || index >= blocks.length)
-            throw new IndexOutOfBoundsException("Invalid block index");
+            throw new IndexOutOfBoundsException("Invalid block index " + index
+                    + ": the package holds " + blocks.length + " blocks");
         NamedEntry block = blocks[(int)index];
         // firstValue is an offset from the start of the package, and subtracting 8 maps it into
         // header. For example, firstValue 20 with secondValue 30 copies header[12..42), which
@@ -117,8 +155,13 @@
         // These checks reject a start before or past the end of header, and a length running
         // beyond it. Because start is at most header.length, the subtraction here is never
         // negative.
-        if (start < 0 || start > header.length || length > header.length - start)
-            throw new IllegalArgumentException("Invalid block bounds");
+        if (start < 0)
+            throw new IllegalArgumentException("Invalid block bounds for block " + index + ": offset "
+                    + (block.firstValue & 0xFFFFFFFFL) + " lies before the header, which starts at offset 8");
+        if (start > header.length || length > header.length - start)
+            throw new IllegalArgumentException("Invalid block bounds for block " + index + ": offset "
+                    + (block.firstValue & 0xFFFFFFFFL) + " with length " + length
+                    + " runs past the end of the " + header.length + "-byte header");
         byte[] data = new byte[(int)(block.secondValue & 0xFFFFFFFFL)];
         System.arraycopy(header, (int)(block.firstValue & 0xFFFFFFFFL) - 8, data, 0, (int)(block.secondValue & 0xFFFFFFFFL));
         // Each block is decrypted with a key built from its own index, while both tables use index
